Make the countdown on the course card cheaper per tick. Today every tick builds short-lived strings for the padded hours, minutes and seconds. It also sets a new text even when the shown time has not changed. A course more than 100 hours away therefore sets "99 : 59 : 59" again on every tick, and its observers are notified for nothing. Ticks should do only the work the visible time needs. The displayed texts must stay exactly as they are, including the blank below one second. Observers of the countdown text should be notified only when the shown time changes.

The code that runs most often on this card is formatCountdown, because the countdown passes through it on each tick for as long as the timer lives. It takes the milliseconds left, derives hours, minutes and seconds by successive subtraction, pads each part, joins them and sets the result on countdownText. Each step is cheap alone, but the work repeats for every card that is counting down, probably on the main thread. That makes it the place where saving work is worthwhile.

The first cost is the padding. For a part of 9 or less, the expression "0$ms1" and its two siblings each create a string that exists only to be copied into the final text. The other branch yields an Int, so mNs, ss and hs are typed as Any and hold boxed values. A tick can therefore create three temporary strings before it creates the one that is displayed.

The second cost is larger and comes from the caps. Hours are capped at 99, and once that cap is exceeded the remainder is so large that minutes and seconds both stop at 59. Every tick at 100 hours or more then produces the same characters in a new String object. ObservableField compares the old and new values by reference, so an equal but distinct string still notifies its observers. For a course several days away, the binding is told about a change on every tick although nothing visible has changed.

Take 500,000,000 ms, which is almost 139 hours. The present code computes 138 hours and caps it to 99, computes 2,393 minutes and caps it to 59, then computes 140,060 seconds and caps that to 59. The next tick, at about 499,999,000 ms, repeats all of it and sets another "99 : 59 : 59". With the new code both values become 359,999 whole seconds after capping. The first one writes the text, and the second one returns before any formatting or notification.

I want to reduce the time to a single number first, because that number decides the whole text. Dividing by 1000 and limiting the result to the range from 0 to MAX_SHOWN_SECONDS gives one Int that corresponds to exactly one text. Keeping the last such number in shownSeconds makes the check for an unchanged text a plain integer comparison. Comparing the finished strings instead would also prevent the needless notification, but only after the formatting had been paid for.

For the formatting itself, I keep one CharArray per view model, filled with "00 : 00 : 00", and overwrite only the six digits. The separators never move, so the digit pairs always start at positions 0, 5 and 10. A StringBuilder would also avoid the temporary strings, but it would append the separators again each time and still need a padding branch. String.format would be worse, since it parses a pattern on each call and may use digits of the default locale. The final String still has to be created, because observers must receive an immutable value and not the shared buffer.

An ordinary value shows that the text is preserved. For 3,725,000 ms the present code finds 1 hour, 2 minutes and 5 seconds, builds "01", "02" and "05" as separate strings, and joins them into "01 : 02 : 05". The new code starts from 3,725 seconds and gets 1, 2 and 5 by integer division and remainder. It writes those digits into the buffer and creates only the final string, which has the same content.

The lower limit needs care. Today anything below 1000 ms clears the text, and 1000 ms itself shows "00 : 00 : 01". In the new code 999 ms and negative values become 0 seconds, which I treat as the blank text, while 1000 ms becomes 1 second. Since countdownText starts empty, shownSeconds can start at 0, so the two agree from the beginning. At the upper limit, 359,999 seconds is precisely the largest time the format can show, so the caps on the individual parts are no longer needed.

The stored number is only valid if nothing else writes to countdownText. The property is public, so that should still be checked, but the layout probably only reads it. HomeExperienceLayout creates each ExpCourseView and calls cancelCountdown on its vModel, and neither action touches the text. The buffer and the number belong to one view model, so separate cards cannot overwrite each other. If startCountdown runs again on the same model, the remembered number still describes the displayed text, so no reset is needed.

A test should pin the texts at 999, 1000, 3,725,000, 359,999,000 and 360,000,000 ms, where the last two must both give "99 : 59 : 59". It should also register a callback on countdownText and check that two ticks above 100 hours notify it once, while two ticks in different seconds below that notify it twice. One more case should go from a visible time to below one second and expect the blank text. Together these cover both the unchanged output and the reduced notifications.

@@ -87,6 +87,16 @@
         var countdownText = ObservableField("")
 
         /**
+         * The whole seconds that countdownText currently shows; 0 stands for the empty text.
+         */
+        private var shownSeconds = 0
+
+        /**
+         * Reused on every tick. Only the digits are overwritten, the separators stay in place.
+         */
+        private val countdownChars = "00 : 00 : 00".toCharArray()
+
+        /**
          * The calendar is queried once, at construction, so remindable reflects only whether a
          * matching event existed then.
          */
@@ -195,7 +205,8 @@
          * The timer runs for time minus millis, and millis is added back on each tick, so the text
          * shows the full time to the start. Example: with 2 hours left, millis is 30 minutes, the
          * timer runs 90 minutes, and the first text is near 02 : 00 : 00. progress is raised only
-         * when millis is 0, meaning the timer ended at the start itself.
+         * when millis is 0, meaning the timer ended at the start itself. A tick that leaves the
+         * shown time unchanged does not set countdownText.
          */
         fun startCountdown(time: Long, millis: Long, course: FreeCourseEntity) {
             if (time <= 0) return
@@ -219,43 +230,30 @@
         }
 
         /**
-         * Splits mss into hours, minutes and seconds, capped at 99, 59 and 59, and zero-pads each
-         * part to two digits. Example: 3,725,000 ms gives 1 hour with 125,000 ms left, then 2
-         * minutes with 5,000 ms left, then 5 seconds, so the text is "01 : 02 : 05". Below one
-         * second the text is cleared. At 100 hours or more the caps give "99 : 59 : 59".
+         * Reduces mss to whole seconds, capped at MAX_SHOWN_SECONDS, and writes hours, minutes and
+         * seconds as two digits each. Example: 3,725,000 ms gives 3,725 seconds, so the text is
+         * "01 : 02 : 05". Below one second the text is cleared. At 100 hours or more the cap gives
+         * "99 : 59 : 59". Nothing is formatted or set when the shown seconds stay the same.
          */
         private fun formatCountdown(mss: Long) {
-            if (mss < 1000) {
+            val seconds = (mss / 1000).coerceIn(0L, MAX_SHOWN_SECONDS).toInt()
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+
+            if (seconds == 0) {
                 countdownText.set("")
                 return
             }
 
-            val min = 60 * 1000
-            val ms = 1000
-
-            var h = if (mss >= min * 60) (mss / (min * 60)).toInt() else 0
-            if (h > 99) {
-                h = 99
-            }
-
-            val lastHMs = mss - h * min * 60
-            var s = if (lastHMs >= min) (lastHMs / min).toInt() else 0
-            if (s > 59) {
-                s = 59
-            }
-
-            val lastSMs = lastHMs - s * min
-            var ms1 = if (lastSMs >= ms) (lastSMs / ms).toInt() else 0
-            if (ms1 > 59) {
-                ms1 = 59
-            }
-
-            val mNs = if (ms1 > 9) ms1 else "0$ms1"
-            val ss = if (s > 9) s else "0$s"
-            val hs = if (h > 9) h else "0$h"
-
-            val text = "$hs : $ss : $mNs"
-            countdownText.set(text)
+            putTwoDigits(HOURS_AT, seconds / 3600)
+            putTwoDigits(MINUTES_AT, seconds / 60 % 60)
+            putTwoDigits(SECONDS_AT, seconds % 60)
+            countdownText.set(String(countdownChars))
+        }
+
+        private fun putTwoDigits(index: Int, value: Int) {
+            countdownChars[index] = '0' + value / 10
+            countdownChars[index + 1] = '0' + value % 10
         }
 
         /**
@@ -269,6 +267,16 @@
             return time in startTime..endTime
         }
 
+        private companion object {
+            // 99 hours, 59 minutes and 59 seconds, the largest time the text can show
+            const val MAX_SHOWN_SECONDS = 99L * 3600 + 59 * 60 + 59
+
+            // Positions of the digit pairs in "00 : 00 : 00"
+            const val HOURS_AT = 0
+            const val MINUTES_AT = 5
+            const val SECONDS_AT = 10
+        }
+
     }
 
 }
